Opening an archive entry from a history record can end with nothing happening and no trace of why. The opener quietly gives up when the archive's entry lists cannot be read. It quietly falls back to the raw file name when storage resolution yields no path. It opens nothing when the chapter's suffix fits no viewer, and it only shows a toast when extracting an image fails. A viewer can also be started with position -1 when the chapter isn't among the archive's entries. Each of these cases should leave a log line that names the archive and chapter involved, without changing what the user sees.

HistoryOpener routes history records through openArchiveFile, and that method has several exits and fallbacks that leave nothing behind. When StorageUtils.chooseStorage yields a null path, the caller's fileName is used as given, with no note of it. When compressFile.listEntries() or compressFile.getImageNames() returns null, the method simply returns. After the name-matching loop, filePosition can still be -1, and the viewer is started with that value anyway. In the image branch, an exception from extractEntry is caught, a toast is shown and the exception object is dropped. Finally, the chain of text, HTML and image suffix checks has no else branch, so an unmatched chapter opens nothing at all.

From a user's point of view, all of these look the same: they tap a history row and either nothing opens or the viewer opens at the wrong place. The log currently gives no way to tell them apart.

I plan to use android.util.Log with a class tag for the message lines, and to keep Logger.error for the caught extraction exception, which is how the file already records exceptions. The file only calls Logger with an exception argument, so I don't want to assume it has other overloads. The platform Log class is always available here. Every message except the fallback warning names the method, the resolved path and the chapter, because those two values decide which branch runs.

I considered treating openFavorite and openHistory the same way, since they share the list-building and suffix logic. They don't have the storage fallback or the extraction step, though, and HistoryOpener's route through openArchiveFile is the one with the most silent exits. I'm keeping this change to openArchiveFile so it stays focused. The other two can follow the same pattern later.

There are a few specifics. The null-list warning says which of the two lists was null, because they come from different calls on the CompressFile. The fallback warning logs fileName before path is overwritten, which reads the same since path becomes fileName. The filePosition check goes after the loop and before any branch, so it covers text, HTML and image alike. It reports how many viewable entries were compared, using fileFilterList.size(). In the extraction catch, Logger.error(e) comes before the toast, and then a Log.w line tells the reader that the image viewer was not started. The new else branch only logs. It does not call callback.onOpened, because today that call happens only after an image is opened.

No behaviour changes. Every return, toast, bundle key and startActivity call stays where it is, and the callback is still called only on the image branch. The existing comments stay true: the method still returns without opening anything on null lists, and filePosition still stays -1 on no match. A null chapterName concatenates as "null" in messages, but the matching loop would already fail earlier on chapterName.contains whenever there is a viewable entry, so the new lines add no new failure.

Here is an example. Take fileName "/sdcard/books/a.zip" with chapterName "pics/01.jpg", where the archive stores "pics\01.jpg". The backslash conversion makes those match, filePosition is set, and no new warning appears; the only difference is that an extraction failure now also leaves an exception trace and a warning line. If instead the chapter is "notes/ch1.txt" and the archive no longer contains it, the text viewer still opens with filePosition -1. The log now reads "openArchiveFile: chapter notes/ch1.txt not found among 3 viewable entries of /sdcard/books/a.zip; viewer gets filePosition -1", assuming three viewable entries. A chapter of "readme.doc" still launches nothing, and the log now says that its suffix matches no text, HTML or image list.

A test should use a fake CompressFile whose listEntries returns null and assert that no activity is started and one warning is logged. It should also check that an unmatched suffix starts nothing and does not call onOpened, and that a missing chapter still starts the text viewer with filePosition -1.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.android.pandareader.bookread.text.TextViewerActivity;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class FileOpener {
+	private static final String TAG = "FileOpener";
+
 	/**
 	 * Resolves the archive from fileName, builds the entry lists and launches the viewer picked by
 	 * the suffix of chapterName. If that suffix matches none of the text, HTML or image lists,
@@ -55,6 +58,8 @@
         }
         
 		if (path == null) {
+			Log.w(TAG, "openArchiveFile: no storage path resolved for " + fileName
+					+ ", using it as given");
 			path = fileName;
 		}
 
@@ -69,6 +74,10 @@
 		ArrayList<String> fileList = compressFile.listEntries();
 		ArrayList<String> fileImageList = compressFile.getImageNames();
 		if (fileList == null || fileImageList == null) {
+			Log.w(TAG, "openArchiveFile: cannot list entries of " + path
+					+ " for chapter " + chapterName
+					+ ": fileList " + (fileList == null ? "null" : "ok")
+					+ ", fileImageList " + (fileImageList == null ? "null" : "ok"));
 			return;
 		}
 
@@ -118,6 +127,11 @@
 			if (tmp.equals(chapterName)){
 				filePosition = i;
 			}
+		}
+		if (filePosition < 0) {
+			Log.w(TAG, "openArchiveFile: chapter " + chapterName + " not found among "
+					+ fileFilterList.size() + " viewable entries of " + path
+					+ "; viewer gets filePosition -1");
 		}
 		
 		if (AppUtils.endsWithResourceSuffix(chapterName, R.array.fileEndingText)) {
@@ -216,6 +230,9 @@
 					compressFile.extractEntry(chapterName, true);
 						
 				} catch (Exception e) {
+					Logger.error(e);
+					Log.w(TAG, "openArchiveFile: extracting " + chapterName + " from " + path
+							+ " failed, image viewer not started");
 					Toast.makeText(activity,activity.getString(R.string.unzip_fail), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -233,6 +250,9 @@
 			activity.startActivity(intent);
 			// onOpened is called only on this branch, after startActivity.
 			callback.onOpened();
+		} else {
+			Log.w(TAG, "openArchiveFile: no viewer for chapter " + chapterName + " of "
+					+ path + ", suffix matches no text, HTML or image list");
 		}
 	}
 
